Tapping an address row can report the wrong row position. The adapter fixes the position, and the address, when a row is bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So after such an update, a tap on a row still passes its old index to the OnAddressSelectedListener, and that index may now point at a different address. A tap on a row that is being removed can also get through.

Taps should always report the row's current position and the address stored at that position. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder ends by installing a new AddressItemClickListener on the row's itemView. It passes the adapter, the Address fetched for this bind and the bind-time position. The comment above that line admits the weakness: the position is captured at bind time, and if the list changes without a rebind, the listener reports a stale index. The class header describes the same per-bind installation. The listener looks up the adapter's current OnAddressSelectedListener at tap time, so swapping the listener is handled. The row identity is not.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new index are not rebound. Their content has not changed, so onBindViewHolder is not called for them again. Their click listeners keep the old index.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and keeps a listener built as (adapter, B, 1). Tapping it hands position 1 to onAddressSelected, even though index 1 in addresses is now C. A caller that uses the position to index into its own copy of the list, or to highlight a row, acts on C while the user tapped B. The address object passed along is B, so the two arguments disagree with each other.

The fix is to stop deciding which row was tapped at bind time and decide it at tap time instead. I install one click listener per view holder in onCreateViewHolder. When it fires, it asks the holder for getAdapterPosition(), which reflects any pending structural updates. It then reads the Address at that index from addresses. Only then does it build an AddressItemClickListener with that address and position and call its onClick with the tapped view. AddressItemClickListener is already set directly as a View click listener, so it certainly has onClick(View). Delegating to it keeps the delivery path identical: it still reads adapter.listener at tap time and passes the address on as before. The fragments that construct the adapter and replace iconRes or colorRes need nothing different.

I considered two alternatives the code itself suggests. One is to keep building the listener per bind but hand it the holder instead of the position. That would mean changing AddressItemClickListener's constructor, which lives in another file, and I want this fix contained. The other is to have callers use notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller, throws away change animations, and still leaves the adapter wrong whenever a caller uses the finer-grained notifications. Resolving at tap time is correct whatever notification the caller picks. As a side effect, rows no longer get a new listener object on every bind.

Edge cases come from getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles after notifyDataSetChanged. A tap in that window should do nothing rather than report -1 or crash on addresses.get(-1).

A caller might also change the list without notifying the adapter. Then the position can be at or beyond addresses.size(), and that tap is ignored too. The null check on addresses mirrors getItemCount, which already treats a null list as empty. In that state no rows should exist, but the guard keeps the tap path consistent with the count.

Another consequence: the address passed to the listener is now whatever sits at the current index when the user taps. If a caller replaces an element in place and has not yet called notifyItemChanged, the row may still show the old text while the tap reports the new object. That is the same source of truth getItemCount and onBindViewHolder already use, so I accept it.

Back to the example with the new behaviour. After A is removed and notifyItemRemoved(0) is called, the holder showing B answers getAdapterPosition() with 0. addresses.get(0) is B, so onAddressSelected receives position 0 and address B, and the two match. In a second case the user taps the row for A while its removal animation runs. getAdapterPosition() is NO_POSITION and no callback is made. Under the present code that tap would have reported (A, 0) for a row that no longer exists.

Two comments have to change with this. The class header says each bind installs an AddressItemClickListener, which will no longer be true. It should say a listener is installed once per view holder and resolves the row when tapped. The comment in onBindViewHolder warning about a stale index becomes false, so it is replaced by a short note that click handling lives in onCreateViewHolder. The remarks about iconRes, colorRes and the stored context are unaffected and stay.

A test should pin this down. Bind three addresses and remove the first with notifyItemRemoved(0). After layout, perform a click on the row showing the former second address, and assert that the listener receives position 0 and that address. A second test should cover a click during the removal, or with the list emptied but not notified, and assert that the listener is never invoked. A third should replace adapter.listener after construction and confirm the new listener receives the tap, since that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as rows showing label, address, name and phone, with one icon and colour
- * shared by all rows. Each bind installs an AddressItemClickListener. That listener reads the
- * adapter's current listener at tap time and passes it the address, so the listener can be
- * replaced after construction.
+ * shared by all rows. Each view holder gets one click listener when it is created. On a tap it
+ * resolves the row's current position and the address stored there, then hands both to an
+ * AddressItemClickListener. That listener reads the adapter's current listener at tap time, so the
+ * listener can be replaced after construction.
  */
 package app.order.address.adapter;
 
@@ -59,15 +60,35 @@
         viewHolder.txtName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
         viewHolder.txtLabel.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
 
-        // The position is captured at bind time. If the list changes without a rebind, the
-        // listener reports a stale index.
-        viewHolder.itemView.setOnClickListener(new AddressItemClickListener(this, address, position));
+        // Clicks are handled by the listener installed in onCreateViewHolder, which resolves the
+        // row at tap time instead of relying on the position seen here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alamat_row_item, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder viewHolder = new AddressViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddressClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position, so taps after insertions,
+     * removals or moves report the row as it is now rather than as it was when last bound. Taps on
+     * rows that are being removed, or whose position no longer exists in the list, are ignored.
+     */
+    void dispatchAddressClick(AddressViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()) {
+            return;
+        }
+        Address address = addresses.get(position);
+        new AddressItemClickListener(this, address, position).onClick(view);
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
